A crash log holds only the local time and the stack trace, so nothing in it says which app version, screen or account state the crash came from. Code that reports a throwable through `handleException` should be able to hand over a few named details and find them above the trace in the same log. Callers that pass only a throwable, from Kotlin or Java, must get exactly what they get today.

`handleException` takes a throwable and nothing else. It renders the trace with `readThrowableInfo` and passes that string straight to `saveCrashInfo2File`, together with the external storage directory. The caller has no way to contribute anything, although the caller is the one who knows the app version or the current screen. Two identical traces from different builds therefore give logs that differ only in their time, and that makes them hard to act on.

I add an optional `details` parameter to `handleException`, a map from name to value, and a private `formatDetails` that turns it into text placed in front of the trace. The alternative is to collect fixed values such as the device model inside the helper. That would change every log for every existing caller, and it still could not supply what only the app knows. `saveCrashInfo2File` already accepts the finished text as a string, so joining the details to the trace before that call is enough, and its parameters do not need to grow.

Take an `IllegalStateException("boom")`. Today the text handed to `saveCrashInfo2File` starts with `java.lang.IllegalStateException: boom`, whatever the caller knows. With `mapOf("version" to "2.1", "screen" to "login")` it starts with `version: 2.1`, then `screen: login`, then a blank line, and then the same trace. With no details, `formatDetails` returns an empty string, so the text is the trace alone, as it is now. The default value covers Kotlin callers. `@JvmOverloads` keeps the one-argument method in the bytecode, so Java callers and code that is already compiled still link.

A value may contain line breaks, for example a short state dump. Written as it stands, its second line could look like another detail or like the beginning of the trace, so I indent every continuation line by four spaces. The order is the map's iteration order, which for `mapOf` is the order in which the caller wrote the pairs. The details are written only together with a trace: if `readThrowableInfo` returns null, nothing is saved, exactly as before, and the return value keeps its meaning. The map is read during the call, so a caller should not pass one that another thread is still changing. The comment at the top describes the flow as trace and then file, so it has to mention the details too.

A test should pin down four things. A call without details must hand over the bare trace, with no extra blank line in front of it. Two details must appear in order, followed by one blank line and the trace. A value of `a\nb` under the name `state` must come out as `state: a` followed by an indented `b`. A null throwable must still return false when details are passed. `formatDetails` is private, so these checks probably have to read the written file, which needs mounted or simulated external storage.

@@ -1,8 +1,8 @@
 /*
  * Turns a throwable into stack-trace text and writes it, headed by the current local time, to a
  * log file named after that time. handleException drives the flow: readThrowableInfo renders the
- * trace, then saveCrashInfo2File writes it into the external storage root. No state is kept
- * between calls.
+ * trace, formatDetails renders any details the caller passed, then saveCrashInfo2File writes the
+ * details and the trace into the external storage root. No state is kept between calls.
  */
 package com.rc.core.util
 
@@ -57,16 +57,38 @@
     }
 
     /**
+     * Renders the details one per line as "name: value", in the map's iteration order, with a
+     * blank line after the last one. Continuation lines of a multi-line value are indented, so
+     * they cannot be mistaken for another detail. Returns an empty string for an empty map.
+     */
+    private fun formatDetails(details: Map<String, String>): String {
+        if (details.isEmpty()) {
+            return ""
+        }
+        val sb = StringBuilder()
+        for ((name, value) in details) {
+            sb.append(name).append(": ")
+            sb.append(value.replace("\n", "\n    ")).append("\n")
+        }
+        return sb.append("\n").toString()
+    }
+
+    /**
+     * Saves the throwable's trace, with the given details (app version, current screen and the
+     * like) above it. Without a readable trace the details are not saved either.
+     *
      * Returns false only for a null throwable. It returns true in every other case, even when the
      * trace could not be read or the file could not be written.
      */
-    fun handleException(ex: Throwable?): Boolean {
+    @JvmOverloads
+    fun handleException(ex: Throwable?, details: Map<String, String> = emptyMap()): Boolean {
         if (ex == null) {
             return false
         }
         val info = readThrowableInfo(ex)
         if (info != null) {
-            saveCrashInfo2File(info, Environment.getExternalStorageDirectory())
+            val report = formatDetails(details) + info
+            saveCrashInfo2File(report, Environment.getExternalStorageDirectory())
         }
         return true
     }
